The sorting-contract list query takes its validity-date bounds as free text, and nothing checks them. The two extended bounds that the query compares against timestamps have to be worked out by hand by whoever builds the query. A bare day such as 2023-05-01 given as the end bound easily drops every record later on that day. A malformed date or a start after the end also passes through silently. The query object should be able to turn the entered bounds into full, inclusive timestamp bounds itself, and reject bad input with a clear message.

Today this query object is a plain Lombok bean. saleOrderCreateStartTime and saleOrderCreateEndTime are bound from JSON as strings. The comment above them says it outright: no date format is enforced. Next to each sits an unannotated Ext twin, saleOrderCreateStartTimeExt and saleOrderCreateEndTimeExt. Nothing in the class ever writes those twins. The object is built by the report service and handed through the das layer to the mapper's queryDataByPage. So the Ext values are probably filled by the service, or left empty, before the mapper compares them against stored timestamps.

That split is the weakness. The entered bounds arrive at day granularity, but the comparison runs on full date-times. Turning one into the other is a rule about this query's own fields, yet it lives nowhere near them. A caller that copies the end day straight into saleOrderCreateEndTimeExt gets "2023-05-01". Against a DATETIME column that usually means midnight, so everything created later on the last day falls out of the range. A typo like "2023-13-01" or "2023/05/01" is never checked. At best it reaches the database as an unparseable literal, and at worst it is compared as text. A start after the end just yields an empty page with no hint why.

I want the bean to be able to derive its own Ext bounds from the entered ones. A bare day should widen to the whole day: its first second for the start and its last second for the end. A value that already carries a time should be kept as given. A blank bound should leave its side of the range open. Anything else should be refused with a message that names the field.

I considered changing the field types to LocalDate or LocalDateTime. That would change what the JSON binding accepts, and it would change the shape the mapper reads. Both are things other code and clients rest on, so the strings stay. I also considered hiding the Ext fields from JSON. But their serialized names come from the Lombok getters, and something may already read or send them, so I leave them untouched too. The derivation becomes one explicit method on the bean, fillCreateTimeBounds. Its name does not start with get or is, so Jackson does not treat it as a property and the JSON shape is unchanged. Existing callers that never call it behave exactly as today.

The parsing uses java.time from the standard library and needs nothing new beyond imports. I declare two formatters as private static finals: "uuuu-MM-dd" for the day form and "uuuu-MM-dd HH:mm:ss" for the full form, both with ResolverStyle.STRICT. Strict matters here. Under the default smart style, an impossible day like 2023-02-30 is quietly clamped to the last valid day instead of rejected. Strict style needs uuuu rather than yyyy, because yyyy is year-of-era and strict resolving would then demand an era. Being static, the formatters are not bean properties. Lombok's @Data skips them, Serializable ignores them, and Jackson does not serialize them.

A private static helper, parseBound, trims the value and returns null for null or blank input. It first tries the full date-time form and falls back to the day form. For the day form it returns atStartOfDay for the start, or 23:59:59 for the end. If neither form parses, it throws IllegalArgumentException naming the field, the expected forms and the raw value. fillCreateTimeBounds parses both sides. When both are present and the start lies after the end, it throws with both raw values. Otherwise it writes each Ext field in the full format, or null when that side is open. A start equal to the end is allowed, so a single-day range works.

Take start "2023-05-01" and end "2023-05-01". Today nothing derives the Ext fields, and a caller that copies the days across ends up with an effectively empty range on a DATETIME column. After fillCreateTimeBounds, saleOrderCreateStartTimeExt is "2023-05-01 00:00:00" and saleOrderCreateEndTimeExt is "2023-05-01 23:59:59", which covers the whole day. Now take start "2023-05-02 08:30:00" and end "2023-05-01". Today they pass through silently and the page comes back empty. With the method, the end widens to "2023-05-01 23:59:59". That is still before the start, so an IllegalArgumentException explains the inversion. With start "2023-02-30", strict resolving rejects it instead of turning it into 2023-02-28.

The other comments have to follow. The note over the start bound stays true about binding, since JSON still enforces no format, but it should say where the checking now happens. The two Ext comments should still explain how their JSON names arise and also state that fillCreateTimeBounds fills them as inclusive bounds. The class header I leave alone; it says nothing that becomes false.

A test should pin down several cases: blank and null inputs leave the Ext fields null; surrounding whitespace is trimmed; a day start yields 00:00:00 and a day end yields 23:59:59; a full timestamp is kept verbatim; an impossible date and a slash-separated date both throw; a start after the end throws while equal bounds do not; and a failed call leaves the Ext fields as they were, because they are only assigned after both checks pass. The service should probably call the method before handing the object to the das, but that wiring still has to be checked and belongs to the service.

@@ -12,6 +12,12 @@
 import lombok.Data;
 
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 
 /**
  * SortingContractListQueryReqDto
@@ -20,6 +26,18 @@
 @ApiModel(value = "SortingContractListQueryReqDto", description = "")
 @Data
 public class SortingContractListQueryPo implements Serializable {
+	/**
+	 * Day-granular form in which the date bounds usually arrive, e.g. 2023-05-01.
+	 */
+	private static final DateTimeFormatter DAY_FORMAT = DateTimeFormatter.ofPattern("uuuu-MM-dd")
+			.withResolverStyle(ResolverStyle.STRICT);
+
+	/**
+	 * Full form written into the Ext bounds, e.g. 2023-05-01 00:00:00.
+	 */
+	private static final DateTimeFormatter DATE_TIME_FORMAT = DateTimeFormatter.ofPattern("uuuu-MM-dd HH:mm:ss")
+			.withResolverStyle(ResolverStyle.STRICT);
+
 	/**
 	 * Paging values are boxed Integers, so an absent JSON value binds as null rather than zero.
 	 */
@@ -64,6 +82,7 @@
 
 	/**
 	 * Date bounds are plain strings, so no date format is enforced when the JSON is bound.
+	 * fillCreateTimeBounds checks them later and derives the Ext bounds from them.
 	 */
 	@ApiModelProperty(name = "saleOrderCreateStartTime", value = "有效日期开始时间")
 	@JsonProperty("saleOrderCreateStartTime")
@@ -71,6 +90,7 @@
 
 	/**
 	 * Has no annotations, so Jackson names it by its Lombok getter, saleOrderCreateStartTimeExt.
+	 * fillCreateTimeBounds sets it to the inclusive lower bound as yyyy-MM-dd HH:mm:ss.
 	 */
 	private String saleOrderCreateStartTimeExt;
 
@@ -80,6 +100,7 @@
 
 	/**
 	 * Also unannotated, so its JSON name comes from its getter.
+	 * fillCreateTimeBounds sets it to the inclusive upper bound as yyyy-MM-dd HH:mm:ss.
 	 */
 	private String saleOrderCreateEndTimeExt;
 
@@ -87,4 +108,40 @@
 	@JsonProperty("remark")
 	private String remark;
 
+	/**
+	 * Derives saleOrderCreateStartTimeExt and saleOrderCreateEndTimeExt from the entered bounds so the
+	 * query can compare them against full timestamps. A bare day widens to the whole day: the start
+	 * becomes its first second and the end its last second. A value that already carries a time is
+	 * kept as given. A blank bound leaves its Ext value null, so that side stays open.
+	 *
+	 * @throws IllegalArgumentException if a bound is in neither form, or the start lies after the end
+	 */
+	public void fillCreateTimeBounds() {
+		LocalDateTime start = parseBound(saleOrderCreateStartTime, "saleOrderCreateStartTime", false);
+		LocalDateTime end = parseBound(saleOrderCreateEndTime, "saleOrderCreateEndTime", true);
+		if (start != null && end != null && start.isAfter(end)) {
+			throw new IllegalArgumentException("saleOrderCreateStartTime " + saleOrderCreateStartTime
+					+ " is after saleOrderCreateEndTime " + saleOrderCreateEndTime);
+		}
+		saleOrderCreateStartTimeExt = start == null ? null : start.format(DATE_TIME_FORMAT);
+		saleOrderCreateEndTimeExt = end == null ? null : end.format(DATE_TIME_FORMAT);
+	}
+
+	private static LocalDateTime parseBound(String value, String name, boolean endOfDay) {
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		String text = value.trim();
+		try {
+			return LocalDateTime.parse(text, DATE_TIME_FORMAT);
+		} catch (DateTimeParseException notDateTime) {
+			try {
+				LocalDate day = LocalDate.parse(text, DAY_FORMAT);
+				return endOfDay ? day.atTime(LocalTime.of(23, 59, 59)) : day.atStartOfDay();
+			} catch (DateTimeParseException notDay) {
+				throw new IllegalArgumentException(name + " must be yyyy-MM-dd or yyyy-MM-dd HH:mm:ss but was " + value);
+			}
+		}
+	}
+
 }
